Each forecast card picks its day or night background only when its page is built. If the app stays open across sunrise or sunset, the cards the pager is holding keep the wrong background. The only way to correct them today is to rebuild every page, which re-inflates and refills every card just to change one background. The host screen should be able to ask the adapter, cheaply and at any moment, to bring the live cards in line with the current time of day. It should also learn how many cards actually changed.

Right now instantiateItem inflates a card, fills its texts and icon from the forecast entry one past the page index, and then reads DateTimeUtils.isDay() once. It passes that value with the weather text to ToolUtils.getWeatherBgId to choose the card background. The comment just above says plainly that a page keeps that background until it is rebuilt. Nothing in the adapter remembers which pages exist or what day or night value each one was built with. So there is nothing it could act on later.

The only refresh path the class offers is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager destroy every page it holds and instantiate it again. Every card is inflated anew, and all seven views are looked up and set again. That happens even though only one background resource would differ. For a switch that happens twice a day, that is a heavy and probably visible way to change a drawable. The host fragment builds the adapter from its forecast list. It has no lighter hook than that.

What I want is a public method the host can call from a timer, from onResume, or whenever it likes. It reads day or night again and switches only the cards whose stored value no longer matches. To do that the adapter needs two things it lacks today. It needs a record of the pages currently attached, and for each page the weather text and isDay value its background was derived from.

For the record of pages I'll keep an android.util.SparseArray<View> keyed by the pager's page index. The raw index is captured before instantiateItem shifts position by one, so the key matches what destroyItem later receives. The view is stored right after container.addView. In destroyItem I remove the entry only if the stored view is the same object being destroyed. That protects against a stale removal wiping out a newer page at the same index during a rebuild.

The per-page values go into the existing ViewHodler as two new fields, weather and isDay. The holder is already attached with item.setTag, so the refresh method can fetch it back from the view without a second lookup structure.

I considered an alternative: keep rebuilding and just have the host call notifyDataSetChanged on a schedule. It works, but it pays the full re-inflation cost even when nothing changed. It also gives the host no way to tell whether anything did change.

Another option is to store only a single adapter-wide isDay and compare against that. But pages can be built at different moments. A page instantiated after sunset, while an older neighbour still has its day background, would then be mishandled. Keeping the value per page is exact and costs one boolean per card.

The refresh method, refreshDayNight, calls DateTimeUtils.isDay() once. It walks the live pages, skips any view whose tag is not a ViewHodler, and skips holders whose isDay already matches. For the rest it calls getWeatherBgId again with the stored weather and the new value, then updates the stored isDay. It returns the count of cards switched, so a host can tell a no-op from a real change. The weather icon is still requested with a fixed true, and I leave that alone. This change is about backgrounds only.

Edge cases need care. Pages built after a refresh read isDay fresh in instantiateItem, so they come out right without help. If the host still calls notifyDataSetChanged, the POSITION_NONE path destroys the old pages first, which clears their map entries. The new pages then register themselves. With an empty adapter, or before the pager attaches any page, the array is empty and the method returns 0. getCount, getItemPosition, isViewFromObject and what each page shows stay as they are. The existing constructor call in the fragment compiles and behaves exactly as before. The stale comment about keeping the background until a rebuild has to change, since it will no longer be true.

An example: take a list of five forecasts, so there are four pages. The pager probably holds pages 0 and 1 at first, showing entries 1 and 2. Suppose they are built during the day, so both holders have isDay true and a day background. After dark, today those cards keep the day background until notifyDataSetChanged re-inflates both. With the new method, calling refreshDayNight at night sets both cards to getWeatherBgId(weather, false) and returns 2. Calling it again at once returns 0 and touches nothing. If the user then swipes so that page 2 is created, that page reads night on its own. A following refresh returns 0.

A test should pin down a few things. The returned count should equal the number of live pages whose stored value differs. A second call with an unchanged time of day should return 0. A destroyed page should no longer be touched. A page rebuilt at the same index after a destroy should stay registered and be refreshed correctly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private ArrayList<WeatherForecast> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Pages the pager currently holds, keyed by page index, so their backgrounds can be switched
+    // in place when day turns to night or back.
+    private SparseArray<View> mLiveItems = new SparseArray<>();
     public HorizontalWeatherForcastAdapter(Context mContext,ArrayList<WeatherForecast> mList){
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -46,10 +50,37 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Reads day or night again and switches the background of every page the pager holds whose
+     * background was chosen for the other half of the day. Pages are not rebuilt.
+     *
+     * @return the number of pages whose background was switched
+     */
+    public int refreshDayNight() {
+        boolean isDay = DateTimeUtils.isDay();
+        int switched = 0;
+        for (int i = 0; i < mLiveItems.size(); i++) {
+            View item = mLiveItems.valueAt(i);
+            Object tag = item.getTag();
+            if (!(tag instanceof ViewHodler)) {
+                continue;
+            }
+            ViewHodler viewHodler = (ViewHodler) tag;
+            if (viewHodler.isDay == isDay) {
+                continue;
+            }
+            viewHodler.isDay = isDay;
+            viewHodler.cardView.setBackgroundResource(ToolUtils.getWeatherBgId(viewHodler.weather, isDay));
+            switched++;
+        }
+        return switched;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the page index onto the list past entry 0, matching getCount: page 0 reads entry 1
         // and the last page reads the last entry.
+        int pageIndex = position;
         position = position + 1 ;
         View item = mLayoutInflater.inflate(R.layout.horizontal_item,container, false);
         ViewHodler viewHodler = new ViewHodler();
@@ -69,11 +100,14 @@
         viewHodler.forcast_week.setText(mList.get(position).getWeek());
         viewHodler.forcast_weatherIcon.setImageResource(ToolUtils.getWeatherIconId(mList.get(position).getTodayWeather(),true));
         String weather = mList.get(position).getTodayWeather();
-        // Day or night is read when the page is built, so a page keeps the background chosen then
-        // until it is rebuilt.
+        // Day or night is read when the page is built and kept with the page, so refreshDayNight()
+        // can later switch the background without rebuilding the page.
         boolean isDay = DateTimeUtils.isDay();
+        viewHodler.weather = weather;
+        viewHodler.isDay = isDay;
         viewHodler.cardView.setBackgroundResource(ToolUtils.getWeatherBgId(weather, isDay));
         container.addView(item);
+        mLiveItems.put(pageIndex, item);
         return item;
     }
 
@@ -87,6 +121,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Only forget the page if it is still the one registered at this index.
+        if (mLiveItems.get(position) == object) {
+            mLiveItems.remove(position);
+        }
     }
     class ViewHodler {
         CardView cardView;
@@ -96,6 +134,8 @@
         TextView forcast_weather;//今日天气
         TextView forcast_tempHigh;//最高气温
         TextView forcast_tempLow;//最低气温
+        String weather;//背景所依据的天气
+        boolean isDay;//背景所依据的昼夜
     }
 
 }
